The neighbouring probes reportClockShift and reportClockSpan each spell out the same clock comparison and messages, so a wording or logic fix can reach one and miss the other. Keep that comparison in one place for both, with names, printed output and clock readings unchanged.

reportClockShift stores System.currentTimeMillis() in start, reads the clock again for the less-than test, reads it once more for the equality test if the first fails, and prints one of three messages. reportClockSpan goes through the same steps under another name. Nothing in either depends on which probe was called, so the second copy carries no information and only gives the two a chance to drift apart.

I move the comparison into a private method, printClockComparison, and let both probes call it. The code itself suggests something shorter, having reportClockSpan call reportClockShift, but then one probe rests on another, and the class comment promises that none does. With a private helper each probe can still be exercised alone. The helper uses no instance state, so it can be static. Other clock probes probably repeat this comparison too, but I keep to the two that sit side by side.

The tempting extra step is to take a single later reading and compare it twice. I avoid it, because it alters results. Take start 5000, then readings 5000 and 5001: today the less-than test fails, the equality test sees 5001, and the forward message prints. With one shared reading of 5000 it would print "Time stood still!" instead. Keeping the separate reads means the helper gives the forward message for that sequence, as now. With start 5000 and a next reading of 4999, both the present code and the helper print "Time travelling, woo hoo!" and never make the third read.

The class comment needs care: it says that instance methods are package-private and that none calls another, which is too broad once a private helper exists. I narrow it to the probes and mention the shared method. A test can capture standard output and check that each probe prints exactly one of the three messages; which one depends on the real clock, so it should not insist on a particular line.

@@ -11,8 +11,9 @@
 import java.util.Date;
 
 /**
- * Instance methods here are package-private and the printers are public static; none calls
- * another, so each can be exercised alone.
+ * The instance probes are package-private and the printers are public static; no probe calls
+ * another, so each can be exercised alone. reportClockShift and reportClockSpan share the private
+ * printClockComparison.
  */
 public class MixedProbes {
     /**
@@ -220,15 +221,16 @@
     	}
     	}
     void reportClockShift() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis () < start)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
-
+    	printClockComparison();
     	}
     void reportClockSpan() {
+    	printClockComparison();
+    	}
+    /**
+     * Each test takes its own clock reading; sharing one reading between them could change which
+     * message prints.
+     */
+    private static void printClockComparison() {
     	long start = System.currentTimeMillis();
     	if (System.currentTimeMillis () < start)
     		System.out.println("Time travelling, woo hoo!");
